The operation element of a device-registration request accepts any string. The class offers four known values, but its own comment admits nothing checks them. A misspelled or wrongly cased operation is therefore only discovered when the service answers with an error or does something unexpected. Building a request with an unknown or missing operation should fail immediately, with a message that lists the accepted values. Callers also need a way to ask whether a value is supported. Every request the client builds today uses the known values and must keep working unchanged.

Today `operation` is a plain `String` field with no checks. The one-argument constructor copies whatever it is given, and so does `setOperation`. The four `OPERATION_` constants exist, but the comment above them says plainly that nothing in the class checks that `operation` holds one of them. Whatever reaches the field is written into the `operation` element exactly as it stands and sent to the service.

That matters because the operation decides what the service does with every other field. A request built with "Register", "register " or "terms-of-use" looks valid until the service receives it. At that point the failure shows up as a fault or an odd answer far from where the mistake was made. The bean is the one place every request passes through on its way out, so it is the natural place to catch the mistake.

As far as I know the program, the client always builds requests from the constants. It calls `new Request(Request.OPERATION_LOOKUP)`, `new Request(Request.OPERATION_TERMS_OF_USE)` and `new Request(Request.OPERATION_REMOVE)`, and it pairs the no-argument constructor with `setOperation(Request.OPERATION_LOOKUP)`. All of those pass an exact constant, so a check that accepts exactly the four constants changes nothing for them.

I keep the four values in one private, unmodifiable set built from the constants themselves. The list then cannot drift from the public names. I use a `LinkedHashSet` rather than a plain `HashSet` so the order stays stable: the error message names the values in the order the constants are declared, and it reads the same on every run. Wrapping the set with `Collections.unmodifiableSet` and keeping it private means no caller can widen what is accepted. The set needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so those imports are part of the work.

I considered turning the operation into an enum. I rejected it. The public `String` constants and `getOperation()` returning `String` are what other code relies on, and the element's text must stay byte-for-byte the same because the service parses it. An enum would also need its own converter for Simple. A set of strings keeps the field, its annotation and the stored format exactly as they are.

The check lives in a public static predicate, `isSupportedOperation`, which returns false for null and for anything not in the set. A private helper, `requireSupportedOperation`, calls the predicate and throws `IllegalArgumentException` when it fails. Both the one-argument constructor and `setOperation` route through the helper, so the two ways of setting the operation behave identically. Making the predicate public lets calling code test a value it got from elsewhere without relying on catching an exception.

Comparison is exact, with no trimming and no case folding. I considered normalising instead, for example lower-casing and trimming before storing. That would quietly change what goes on the wire and hide the caller's mistake. The value is sent unchanged, so the check should judge the unchanged value. I say this in the predicate's comment so nobody adds folding later under the belief that it is harmless.

Null needs a decision. Today `setOperation(null)` is allowed, and `new Request(null)` compiles and stores null. Since the `operation` element has `required = false`, a null operation is simply left out of the XML. A request without an operation is never meaningful to the service, so both paths now reject null as well. The no-argument constructor still leaves `operation` null. It has to stay because Simple builds instances through it. A request made that way and never given an operation therefore still serializes without the element, just as before. I note this in the field's comment so the remaining gap is documented rather than hidden.

Reading is the other edge. Simple fills annotated fields directly through reflection, not through setters, so a request read back from XML is probably not checked at all. I think that is right: the check exists to stop bad requests from being built in this program. It should not make deserialising something already on the wire fail. I say so in the no-argument constructor's comment, next to the existing note about why the constructor must stay.

Take `new Request("register")` as one example. Today it stores "register" and writes an `operation` element with that text. Afterwards it does exactly the same, because "register" is in the set. Now take `new Request("Register")`. Today it stores "Register" and the element text is "Register", which the service would have to deal with. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported operation: Register; expected one of [register, remove, lookup, terms_of_use]". The bracketed part is the `LinkedHashSet`'s own string form, in declaration order. `setOperation("lookup ")` with a trailing space is rejected the same way, and the message shows the stray space before the semicolon.

Other comments also have to change. The comment above the constants currently says nothing checks `operation`, and that becomes false, so I rewrite it to say the constructor and setter reject anything else. The one-argument constructor's comment gains an `@throws` line, and so does `setOperation`. The `@SuppressWarnings("SameParameterValue")` on the constructor stays. It concerns call sites passing the same constant, and the check does not affect that.

Nothing else moves. No annotation, element name, field type or getter changes. The three `Boolean` answers and their converter are untouched, as are the MAC address and notification fields. The static set and the static methods carry no Simple annotations, so the serializer ignores them and the XML written for any valid request is identical to today's.

A test should pin down several things. Each of the four constants is accepted by both the constructor and `setOperation`, and `getOperation()` returns it unchanged. Null, an empty string, a different case and a value with surrounding whitespace are rejected by both paths with `IllegalArgumentException`. After a rejected `setOperation` call, the previously stored operation is still in place, since the assignment never happens. The message lists the values in declaration order. `isSupportedOperation` agrees with the constructor for the same inputs. A request built from a constant serializes to the same `operation` element text as it does today, and a request from the no-argument constructor with no operation set still serializes without that element.

@@ -15,12 +15,18 @@
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Root(name = "execute")
 @Namespace(reference = "http://www.service-now.com/NetworkDeviceReg")
 public class Request {
     /**
-     * Values meant for the operation element; nothing in this class checks that operation holds
-     * one of them.
+     * Values accepted for the operation element. The constructor that takes an operation and
+     * setOperation both reject anything else, so a misspelled or unknown operation fails where
+     * the request is built instead of being sent to the service.
      */
     public static final String OPERATION_REGISTER = "register";
     public static final String OPERATION_REMOVE = "remove";
@@ -28,8 +34,17 @@
     public static final String OPERATION_TERMS_OF_USE = "terms_of_use";
 
     /**
+     * Every value above, in declaration order, for checking operation against. Unmodifiable so
+     * that nothing can widen what the service is sent; not annotated, so Simple never writes it.
+     */
+    private static final Set<String> SUPPORTED_OPERATIONS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(OPERATION_REGISTER, OPERATION_REMOVE,
+                    OPERATION_LOOKUP, OPERATION_TERMS_OF_USE)));
+
+    /**
      * With no name given, Simple uses the field name, so this is written as an "operation"
-     * element.
+     * element. It is only ever null on a request made with the no-argument constructor whose
+     * operation was never set; such a request is written without the element.
      */
     @Element(required = false)
     private String operation;
@@ -66,17 +81,20 @@
 
     /**
      * Simple XML builds instances through this no-argument constructor when reading, so it must
-     * stay even though it is empty.
+     * stay even though it is empty. Simple then fills the fields directly rather than through the
+     * setters, so the operation of a request read from XML is not checked.
      */
     public Request() {
     }
 
     /**
      * Sets only the operation; every other field stays null until its setter is called.
+     *
+     * @throws IllegalArgumentException if operation is null or not one of the OPERATION_ values
      */
     @SuppressWarnings("SameParameterValue")
     public Request(String operation) {
-        this.operation = operation;
+        this.operation = requireSupportedOperation(operation);
     }
 
     public String getDeviceDescription() {
@@ -151,8 +169,12 @@
         return operation;
     }
 
+    /**
+     * @throws IllegalArgumentException if operation is null or not one of the OPERATION_ values;
+     *                                  the previously set operation is then left unchanged
+     */
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = requireSupportedOperation(operation);
     }
 
     public Boolean getTermsOfUseAgreement() {
@@ -170,4 +192,23 @@
     public void setUsesWindows(Boolean usesWindows) {
         this.usesWindows = usesWindows;
     }
+
+    /**
+     * Whether the service understands the given operation. The comparison is exact: case and
+     * surrounding whitespace count, because the value is sent unchanged.
+     */
+    public static boolean isSupportedOperation(String operation) {
+        return operation != null && SUPPORTED_OPERATIONS.contains(operation);
+    }
+
+    /**
+     * Returns operation unchanged if it is supported, so callers can assign the result directly.
+     */
+    private static String requireSupportedOperation(String operation) {
+        if (!isSupportedOperation(operation)) {
+            throw new IllegalArgumentException("Unsupported operation: " + operation
+                    + "; expected one of " + SUPPORTED_OPERATIONS);
+        }
+        return operation;
+    }
 }
